The text repair helpers work out the same two things in two places each, with separate hand-written loops. The rule that text counts as mostly CJK, at least half of its characters, is spelled out once where garbled text is flagged and again where CJK-looking text is re-read as Hebrew. Counting the letters of a string is also written twice. Flagging and repair must agree on what looks CJK, and today a change to one copy can silently miss the other. State each rule once. Results must stay exactly as they are for every input, and the public methods must not change.

The final check in looksGarbled walks the filtered remainder, counts the characters that isCjkChar accepts in i4, and returns z && i4 * 2 >= string.length(). repairReversedHebrew does the same walk over its own remainder with a counter called cjkCount, then tests cjkCount * 2 >= string.length() before it tries any charset. The two blocks differ only in variable names. The comparison is the real rule here, and it exists twice with nothing tying the copies together.

The letter count has the same problem. repairEncoding counts Character.isLetter hits in i3 for its second attempt, and repairReversedHebrew counts them in letters for the decoded candidate. Both counts feed a share of at least 60%, according to the comments beside them. The loops are short, but each takes several lines in the middle of a method that is already dense, and a reader has to compare them to learn that they mean the same thing.

The agreement matters because of how the methods are used together. MapFunction runs title, artist and album through repairEncoding, passes the results to repairReversedHebrew, and also asks looksGarbled about the same fixed strings. If somebody moved the CJK threshold in only one method, a tag could be flagged as garbled while the repair declined to look at it, or the other way round. Nothing is wrong with the results now; the risk lies in the next adjustment.

I want two private helpers: isMostlyCjk, which holds both the count and the half-or-more comparison, and countLetters, which returns a plain number. For CJK I prefer a yes-or-no helper to a bare count, because a count would leave the doubled comparison at both call sites, and that is the part most likely to drift. For letters the opposite holds: each caller sets the number against a different quantity, characters from 224 to 250 in one and Hebrew in the other, so only the counting is shared. A general counter taking a predicate could cover everything, but it would bring in a functional style that these plain loops do not use. The 224–250 loop in repairEncoding stays where it is, since it serves that attempt alone.

Take a four-character remainder in which isCjkChar accepts two characters, with no Hebrew in the input. Today looksGarbled reaches i4 = 2, tests 4 >= 4 and returns true; repairReversedHebrew gets cjkCount = 2 and goes on to its charset loop. With the helper both ask isMostlyCjk, which makes the same 4 >= 4 comparison and answers true. With one accepted character out of four, 2 >= 4 fails in the old form and in the new one. For letters, "àáâ-bc" gives i3 = 5 now, because the hyphen is not a letter, and countLetters gives 5 as well.

Empty text is the one trap. Zero times two is not less than zero, so isMostlyCjk answers true for an empty string, just as the inline comparison would. repairReversedHebrew tests string.length() != 0 before it gets that far, and looksGarbled probably returns earlier for an empty remainder, which is worth checking. I would rather say in the helper's comment that callers rule out empty text than add a second guard that suggests a new rule. countLetters has no such trap: an empty string gives 0, and the candidate check still rejects text with no letters.

One small difference in evaluation is harmless. looksGarbled currently counts even when z is false, while z && isMostlyCjk(string) skips the count in that case. The count only reads characters, so the returned value is the same. The comment above that return stays true as it stands. The helpers are private, so the signatures that MapFunction calls are untouched.

Tests should pin the boundaries: a remainder exactly half CJK and one just under half, both through looksGarbled and through repairReversedHebrew, so that the two are seen to agree. An empty string should go through both as well. For the letter count, a string with punctuation in it and exactly 60% of its letters in the 224–250 range would show that repairEncoding still proceeds, and one just below that share would show that it returns the input unchanged.

@@ -80,14 +80,29 @@
         }
         // Hebrew is checked on the unfiltered input, not the remainder.
         boolean z = !containsHebrew(str);
-        int i4 = 0;
-        for (int i5 = 0; i5 < string.length(); i5++) {
-            if (isCjkChar(string.charAt(i5))) {
-                i4++;
-            }
-        }
         // True only without Hebrew and with at least half the remainder in isCjkChar ranges.
-        return z && i4 * 2 >= string.length();
+        return z && isMostlyCjk(string);
+    }
+
+    // True when at least half of the text is in isCjkChar ranges; callers rule out empty text.
+    private static boolean isMostlyCjk(String str) {
+        int cjkCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isCjkChar(str.charAt(i))) {
+                cjkCount++;
+            }
+        }
+        return cjkCount * 2 >= str.length();
+    }
+
+    private static int countLetters(String str) {
+        int letters = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     // Undoes Hebrew text that was decoded with the wrong single-byte charset.
@@ -134,13 +149,7 @@
         // Second attempt counts letters and characters in 224–250; it needs at least two of the
         // latter, covering at least 60% of the letters. Example: five letters with three in range
         // gives 30 >= 30 and proceeds.
-        int length2 = str.length();
-        int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (Character.isLetter(str.charAt(i4))) {
-                i3++;
-            }
-        }
+        int i3 = countLetters(str);
         int length3 = str.length();
         int i5 = 0;
         for (int i6 = 0; i6 < length3; i6++) {
@@ -184,13 +193,7 @@
         Intrinsics.e("toString(...)", string);
         // Needs a non-empty remainder, no Hebrew in the input and at least half the remainder CJK.
         if (string.length() != 0 && !containsHebrew(str)) {
-            int cjkCount = 0;
-            for (int i = 0; i < string.length(); i++) {
-                if (isCjkChar(string.charAt(i))) {
-                    cjkCount++;
-                }
-            }
-            if (cjkCount * 2 >= string.length()) {
+            if (isMostlyCjk(string)) {
                 // Tries four combinations in order, each encode charset paired with Charsets.a
                 // then windows-1255 for decoding, and returns the first that passes.
                 for (Charset charset : (List<Charset>) M4.q_2.D(new Charset[]{Charsets.d, Charsets.c})) {
@@ -213,12 +216,7 @@
                             }
                             // Decoded text goes through h5.l_2.s0 before being checked.
                             String str2 = h5.l_2.s0(new String(bArr, charset2)).toString();
-                            int letters = 0;
-                            for (int i = 0; i < str2.length(); i++) {
-                                if (Character.isLetter(str2.charAt(i))) {
-                                    letters++;
-                                }
-                            }
+                            int letters = countLetters(str2);
                             // Rejects empty results, any U+FFFD and text with no letters; Hebrew
                             // must then make up at least 60% of the letters, e.g. 6 of 10 gives 60
                             // >= 60.
